MessagingHelper reports almost nothing about what it does to the local messaging database. Failed inserts come back as -1 with no trace, and a version step the upgrade does not handle passes silently. When several rows share a msg_id, getStatus quietly picks one. A table missing a column fails in query with a bare NullPointerException, and errors from execSql and close leave no useful log entry. I want creation, upgrade, writes and these failure cases to show up in logcat, so that message-status and cache-clearing problems can be diagnosed from the device log. Results and exceptions must stay exactly as they are.

MessagingHelper is the only gateway to the wf_messaging table. Apart from close(), which calls printStackTrace, it writes nothing to the log. When something goes wrong the caller gets a bare number back: -1 from insert, a row count from update or delete, or Integer.MIN_VALUE from getStatus. None of these says what happened. The database file also lives under the application's runtime path rather than the default database directory, so the log is the practical place to record which file was created or upgraded. I want the helper's own job to be traceable: schema creation, schema upgrade, status lookup, row reads, and row writes.

The schema lifecycle comes first. onCreate builds the table and runs execSQL without recording anything. onUpgrade acts only when oldVersion is 1 and newVersion is 2. For any other pair it does nothing and says nothing. The helper is constructed with version 2, so the 1-to-2 step is realistically the only upgrade. Still, if the version number is ever raised without a matching branch, the table keeps its old shape and no one is told. I will log an info line at the top of onCreate with db.getPath(), since the path is the non-obvious part. onUpgrade gets an info line stating the from and to versions, a second info line once the busi_flag_desc column has been added and backfilled, and a warning in a new else branch saying the table is left unchanged. The existing comment about handling only the 1-to-2 step stays true.

getStatus has a specific weakness. The comment above the lookup already admits that when several rows match, the first row's status is used. msg_id is stored as NVARCHAR and has no unique constraint. MessageService checks exists() before writing, but nothing in the table itself prevents duplicates. If duplicates exist, BaseMessageFragment may show a status that belongs to a different copy of the message. I will take cursor.getCount() before moveToFirst and log after the status is read. A count of zero gives a debug line, because "not found" is routine. A count above one gives a warning with the number of rows and the status that was chosen. The returned value does not change.

Take an example. Suppose two rows carry msg_id "42" with statuses 1 and 5, and BaseMessageFragment calls getStatus(42L). Today it returns whichever status the cursor yields first, with no trace. With the new lines it returns the same value and logs "getStatus: 2 rows share msg_id 42, using status 1 of the first", assuming the row with status 1 comes back first. For a msg_id with no row, it returns Integer.MIN_VALUE as before and logs a debug line naming the id.

query has a quieter trap. It builds columnMap from the cursor's column names and then unboxes columnMap.get(...) for eleven names. If any column is absent, for example in a file whose upgrade never ran, the unboxing throws a NullPointerException that names no column. I do not want to change that behaviour into a skip or a default. Readers of the list would then get half-filled Messaging objects and the real fault would be hidden further. Instead, right after the map is built, I check a fixed list of the expected column names and log an error for each one that is missing, along with the table name and db.getPath(). The crash still follows, but the log line just before it names the missing column.

For that list I add a private static array of the eleven names next to TABLE_NAME, along with a private TAG. Both are private, so callers that use DATABASE_NAME and TABLE_NAME are unaffected. The array has to match the getters exactly: id, busi_flag, busi_flag_desc, create_date, format, msg_id, other, push_id, status, summary and title. I considered building the check from the getter calls themselves. That would mean restructuring the read loop, which is more change than a diagnostic needs.

At the end of query I log a debug line with the where clause, orderBy, limit and the number of rows returned. I deliberately leave out the selection args and the row contents. Summaries and titles are message text, and a count is enough to tell "no rows matched" apart from "rows matched but the screen shows nothing".

insert returns -1 when db.insert fails. The framework's own log for that failure does not name the caller's intent. I add an error line naming the table and the column keys from the ContentValues, and a debug line with the new row id on success. I log keys only, never values, for the same reason as above. The early return for a null helper or table name is left alone. It is the documented pre-open behaviour, and guarding against that misuse is not what this change is about.

update and delete each get one debug line after the framework call. It records the table, the where clause and the number of rows affected. For delete, a null where clause removes every row, so I print "<all rows>" in that case to make a full wipe obvious. For example, ClearCacheFragment's delete("wf_messaging", "format=?", {"1"}) removing three rows returns 3 today and logs nothing. With the change it still returns 3 and logs "delete from wf_messaging where format=? removed 3 rows". The second call, with "2", logs its own line. A cache clear that removes nothing now shows up as "removed 0 rows" instead of passing unnoticed.

execSql is the path MessageService uses for its own statements. By contract it lets SQL errors propagate. I wrap the execSQL call in a try/catch on android.database.SQLException. The catch logs the statement text at error level with the exception and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the statement that failed is recorded even if the caller logs only the message. I log the SQL but not the params, because the params are the message payload. A null helper still throws a NullPointerException from outside the catch, unchanged. The catch covers SQLiteException as well, since that is a subclass, so a failure to open the writable database is also logged before it propagates.

close() swallows exceptions and calls printStackTrace. On Android that goes to System.err, untagged and easy to lose. I replace it with Log.w carrying the database name and the exception, and keep the swallow. The javadoc says exceptions are "printed and swallowed", which would no longer describe the mechanism, so I change it to "logged and swallowed". This sits right after execSql, so both changes fall in one place in the file. The rest of that comment, about query returning null and the writers returning -1 after close, stays accurate.

Two imports are needed, android.util.Log and android.database.SQLException. Both come from the Android SDK the file already builds against. Log levels are chosen so that routine traffic (query counts, inserts, updates, deletes, missing statuses) stays at debug. Events that point at a data or schema problem (duplicate msg_ids, unhandled upgrade steps) go to warn, and outright failures (missing columns, failed inserts, execSql errors) go to error.

As for what stays fixed, every return value, early return and exception path is untouched. ClearCacheTest opens the helper, calls exists and closes it, and exists is not modified. BaseMessageFragment's getStatus still gets the same integer.

A test with Robolectric's ShadowLog could pin down the new behaviour. Insert two rows with the same msg_id and assert that getStatus returns a value and emits one warning tagged MessagingHelper. Call getStatus for an absent id and assert Integer.MIN_VALUE with no warning. Run delete with a null where and assert the "<all rows>" debug line together with the returned count. Run execSql with malformed SQL and assert that the SQLException still reaches the test and that an error line with the statement was logged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.selvolio.mobile.WfatcApplication;
 import com.selvolio.mobile.model.message.Messaging;
@@ -27,6 +29,16 @@
 public class MessagingHelper {
 	public final static String DATABASE_NAME = "wfatc.db";
 	public final static String TABLE_NAME = "wf_messaging";
+	
+	private final static String TAG = "MessagingHelper";
+	
+	/**
+	 * Columns that query reads from every row; used to report a table whose schema lacks one.
+	 */
+	private final static String[] EXPECTED_COLUMNS = new String[] {
+		"id", "busi_flag", "busi_flag_desc", "create_date", "format", "msg_id",
+		"other", "push_id", "status", "summary", "title"
+	};
 	
 	/**
 	 * A wrapper that redirects where SQLiteOpenHelper creates and opens its database file.
@@ -57,6 +69,7 @@
 		helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 2) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
+				Log.i(TAG, "Creating " + TABLE_NAME + " in " + db.getPath());
 				StringBuilder sql = new StringBuilder();
 				sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
 				sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -81,9 +94,13 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				// Only the step from version 1 to version 2 is handled: it adds busi_flag_desc and
 				// sets it to 'system' on existing rows.
+				Log.i(TAG, "Upgrading " + TABLE_NAME + " in " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
 				if (oldVersion == 1 && newVersion == 2) {
 					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN busi_flag_desc NVARCHAR(64)");
 					db.execSQL("UPDATE " + TABLE_NAME + " SET busi_flag_desc='system'");
+					Log.i(TAG, "Added busi_flag_desc to " + TABLE_NAME + " and marked existing rows as 'system'");
+				} else {
+					Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion + "; " + TABLE_NAME + " is left unchanged");
 				}
 			}
 		};
@@ -117,8 +134,14 @@
 		// Integer.MIN_VALUE is returned when no row matches; when several rows match, the status
 		// of the first returned row is used.
 		int status = Integer.MIN_VALUE;
+		int matches = cursor.getCount();
 		if (cursor.moveToFirst()) {
 			status = cursor.getInt(0);
+		}
+		if (matches == 0) {
+			Log.d(TAG, "getStatus: no row with msg_id " + msgId);
+		} else if (matches > 1) {
+			Log.w(TAG, "getStatus: " + matches + " rows share msg_id " + msgId + ", using status " + status + " of the first");
 		}
 		cursor.close();
 		
@@ -203,6 +226,13 @@
 		for (int idx = 0; idx < cursor.getColumnCount(); idx++) {
 			String colName = cursor.getColumnName(idx);
 			columnMap.put(colName, idx);
+		}
+		// A missing column makes the reads below fail with a NullPointerException; name it first
+		// so the log shows which one is absent.
+		for (String expected : EXPECTED_COLUMNS) {
+			if (!columnMap.containsKey(expected)) {
+				Log.e(TAG, "query: column " + expected + " is missing from " + TABLE_NAME + " in " + db.getPath());
+			}
 		}
 		// On an empty cursor, moveToFirst leaves isAfterLast true, and the loop is skipped.
 		cursor.moveToFirst();
@@ -228,6 +258,7 @@
 		cursor.close();
 		db.close();
 		
+		Log.d(TAG, "query where=" + where + " orderBy=" + orderBy + " limit=" + limit + " returned " + msgs.size() + " rows");
 		return msgs;
 	}
 	
@@ -250,6 +281,11 @@
 		}
 		
 		long result = db.insert(tableName, null, values);
+		if (result == -1l) {
+			Log.e(TAG, "insert into " + tableName + " failed for columns " + values.keySet());
+		} else {
+			Log.d(TAG, "insert into " + tableName + " created row " + result);
+		}
 		
 		db.close();
 		
@@ -273,6 +309,7 @@
 		}
 		
 		int count = db.update(tableName, values, where, args);
+		Log.d(TAG, "update " + tableName + " where " + (where == null ? "<all rows>" : where) + " changed " + count + " rows");
 		
 		db.close();
 		
@@ -290,6 +327,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		int count = db.delete(tableName, where, args);
+		Log.d(TAG, "delete from " + tableName + " where " + (where == null ? "<all rows>" : where) + " removed " + count + " rows");
 		
 		db.close();
 		
@@ -300,11 +338,16 @@
 	 * Leaves the writable database open until close(); SQL errors propagate to the caller.
 	 */
 	public void execSql(String sql, Object[] params) {
-		helper.getWritableDatabase().execSQL(sql, params);
-	}
-	
-	/**
-	 * Exceptions from closing are printed and swallowed; afterwards query returns null and insert,
+		try {
+			helper.getWritableDatabase().execSQL(sql, params);
+		} catch (SQLException e) {
+			Log.e(TAG, "execSql failed: " + sql, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Exceptions from closing are logged and swallowed; afterwards query returns null and insert,
 	 * update and delete return -1 until open() is called again.
 	 */
 	public void close() {
@@ -312,7 +355,7 @@
 			try {
 				helper.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing " + DATABASE_NAME + " failed", e);
 				
 			}
 
